The matched-profile stories keep running when the member is not looking at them. When they tap the next button to read a full profile, or switch to another app, the progress bar keeps advancing. When the last segment ends, the stories screen opens the home page on top of whatever the member is doing and closes itself. The same happens behind the "Please upgrade your membership" dialog. The run should hold its place while the screen is in the background or the upgrade dialog is open, and carry on from that point afterwards.

Each profile gets one progress segment lasting 5000 ms. When the last segment ends, onComplete starts HomePageActivity and finishes the activity. The lifecycle handling in onPause and onResume covers the wake lock alone. onPause releases the lock and calls super, and onResume acquires a new lock if the field is null. Nothing in either method touches storiesProgressView. The onDestroy comment says destroy is what stops the bar's timers and prevents further onNext or onComplete callbacks. That suggests the timers keep running through a pause and only stop at destroy.

A member reaches the background case through the activity's own next button. For paid members it calls loadStoryintent, which starts ProfileFullViewActivity. Take four profiles with the member on the second one (counter 1), one second into its segment. Today the bar keeps counting while they read: 4 seconds to finish that segment, then two more of 5000 ms each. About 14 seconds later onComplete fires and HomePageActivity is pushed over the profile screen. The stories activity finishes without ever being seen again. Pressing the home button or taking a call has the same effect.

The upgrade dialog has the same problem while the activity stays in the foreground. The showAlertDialog javadoc even says Cancel leaves the stories running behind it. A member who takes a few seconds to read the message can have the card change under the dialog, or be sent to the home page while the dialog is still open.

The fix uses the pause and resume calls the touch listener already makes on storiesProgressView. onPause pauses the bar and records that it did so in a new boolean field. onResume resumes the bar only when that flag is set. On the first onResume after onCreate the flag is false, so the segment started by startStories is left alone. The dialog pauses the bar just before it is shown. An OnDismissListener resumes it and clears a new field that holds the dialog while it is up. The dismiss listener covers every way the dialog can close: Cancel calls dialog.cancel(), which dismisses, the back key cancels, and the positive button dismisses after its click.

The two sources of pausing can overlap, and each must not undo the other. If the member leaves the app while the dialog is open, onResume must not restart the bar while the dialog is still showing. So onResume skips the resume when the stored dialog is non-null and showing, and the later dismissal resumes the bar instead. In the other direction, if the dialog is dismissed after onPause has already paused the bar, the dismiss listener must not resume the bar in the background. So the listener checks the flag and leaves the resume to onResume.

The positive button is the case where the order of events is uncertain. Its handler starts MembershipActivity, and the dialog closes after the click. If the dismissal comes before onPause, the listener resumes the bar, onPause then pauses it, and onResume later resumes it. If onPause comes first, the flag is set, the listener skips the resume, and onResume resumes it. Either way the segment does not run while MembershipActivity is in front.

Other approaches fall short. Calling destroy in onPause cannot be undone, so the member would lose their place. Checking in onComplete whether the activity is resumed would only hide the jump to the home page: the run would still end in the background, and the member would return to a bar stuck on its last card with nothing left to trigger onComplete. Pausing keeps counter and the bar's current segment in step, because no onNext fires while paused. With the new lines, the same four-profile example comes back to the second profile with about 4 seconds left on its segment. One more call reaches the bar in onPause after onComplete has called finish. That call is probably harmless, since pause acts only on the current segment, but it should be confirmed.

A test built on openStories should pin down several things. After the activity is paused, waiting longer than the remaining segments must not start HomePageActivity, and after resume the same card must still be showing. Showing the upgrade dialog must stop the segment from advancing, and cancelling it must let the segment continue. A pause and resume while the dialog is open must leave the bar stopped until the dialog is dismissed. The first resume after creation must not disturb the segment that just started.

@@ -95,6 +95,18 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Set by onPause after it pauses the progress bar, so onResume knows the current segment was
+     * stopped for the background and has to be resumed.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * The upgrade dialog while it is on screen, null otherwise. The progress bar stays paused for
+     * as long as it is showing.
+     */
+    private AlertDialog upgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +245,14 @@
         if (wakeLock == null) {
             acquireWakeLock();
         }
+        // Picks the current segment up where onPause stopped it, unless the upgrade dialog is
+        // still in front; its dismissal resumes the bar instead.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+                storiesProgressView.resume();
+            }
+        }
     }
 
     @Override
@@ -240,6 +260,10 @@
         // Releasing before super.onPause keeps the screen from staying forced on once the activity
         // leaves the foreground.
         releaseWakeLock();
+        // Stops the current segment while another screen is in front, so the run cannot reach
+        // onComplete and open the home page over it.
+        storiesProgressView.pause();
+        pausedInBackground = true;
         super.onPause();
     }
 
@@ -332,8 +356,9 @@
 
     }
     /**
-     * The positive button leads to MembershipActivity; Cancel just closes the dialog and leaves
-     * the stories running behind it.
+     * The positive button leads to MembershipActivity; Cancel just closes the dialog. The progress
+     * bar is paused while the dialog is showing and resumes once it is dismissed, so the run
+     * cannot advance or finish behind it.
      */
     public void showAlertDialog(String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Stories.this);
@@ -347,6 +372,15 @@
         alertDialogBuilder.setNegativeButton("Cancel",
                 (dialog, which) -> dialog.cancel());
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            upgradeDialog = null;
+            // When onPause already stopped the bar, onResume takes care of resuming it.
+            if (!pausedInBackground) {
+                storiesProgressView.resume();
+            }
+        });
+        storiesProgressView.pause();
+        upgradeDialog = alertDialog;
         alertDialog.show();
     }
     /**
